The startup check runs through domain, session and version, but whoever runs it learns nothing about how it ended. A changed domain, a resume that stops early, a dead session, an available update, an up-to-date app and a failed version request all look the same to the caller.

The caller should be told which of these six endings took place, so that it can decide whether to carry on with its own work. Callers that do not care must keep working as they are, and the steps, their order, the log text and what the user sees must stay the same.

`invoke` declares no return type, so it returns `Unit` on every path. After a changed domain it posts a URL to `stringEvent` and returns, on resume it returns straight after the domain check, and after a dead session it calls `reLogin()` and returns. The version step either shows the update prompt, does nothing more, or catches a `StatusException` and logs it. These are six different endings, and the caller receives the same `Unit` for all of them.

The missing information matters most where an ending leaves little trace. The dead session and the changed domain at least set something in motion through the view model. A failed version request, however, only reaches the log, so a caller cannot tell it from a successful check that found no update. A caller that wants to continue only when the app is current would have to repeat the checks itself. The action already knows the answer at each exit, so the cheapest remedy is to return it.

I return a value from a nested enum, `Outcome`, with one constant for each ending. A Boolean would be too coarse, because "stopped early" covers both a normal resume and a session that needs a new login. Posting another event on the view model would follow what the action does for the changed domain, but it would separate the answer from the call that produced it. None of the endings carries extra data, so a sealed hierarchy would add nothing over an enum. Nesting keeps the general name `Outcome` tied to this action.

The early exits already use `return` inside the `with(viewModel)` lambda, and that keeps working with a value, because `with` is inline and the return leaves `invoke` itself. For the version step I make the `with` block the returned expression, so the value of the `try` becomes the result. The helper block has to change for this: `apply` yields the `LoginUseCaseHelper`, whereas `with` yields the last expression of its lambda. The calls on the helper keep their order, with `saveAppVersion` before `isAppUpdate`.

Two example inputs show the difference. With `isResume` set to true and an unchanged domain, the present code returns `Unit` before the session check; the new code returns at the same point with `DOMAIN_UNCHANGED`. With `isResume` false, a live session and a version request that throws `StatusException`, the present code logs the failure and returns `Unit`, just as it does when `isAppUpdate` is false. The new code logs the same text and returns `VERSION_CHECK_FAILED`, while the case without an update returns `UP_TO_DATE`.

Some edges stay as they are on purpose. The catch handles only `StatusException`, so a failed cast to `VersionCheckData` still propagates and produces no outcome. On resume, `DOMAIN_UNCHANGED` says nothing about the session or the version, because neither has been looked at, and the comment on that constant should say so. If the domain has changed during a resume, the result is `DOMAIN_CHANGED`, since that check comes first. A caller that ignores the result, probably from inside a coroutine, still compiles. The comment in the catch block says that a failure is only logged, which stops being true, so it has to be reworded.

Tests should pin down one outcome per ending together with its side effect. A changed domain should give `DOMAIN_CHANGED` for both values of `isResume`, with no session check. A dead session should give `SESSION_EXPIRED` after one `reLogin()` and no version request. For a live session, `showAppUpdate(false)` should be called only when the result is `UPDATE_AVAILABLE`. A `StatusException` from the request should give `VERSION_CHECK_FAILED` without an exception reaching the caller.

@@ -16,26 +16,48 @@
     private val viewModel: MainViewModel,
     private val isResume: Boolean
 ) {
+    /** Tells the caller at which step the check ended. */
+    enum class Outcome {
+        /** The domain has changed and the store URL was posted. */
+        DOMAIN_CHANGED,
+
+        /** Resume only: the domain is unchanged; session and version were not checked. */
+        DOMAIN_UNCHANGED,
+
+        /** The session was dead and a new login was started. */
+        SESSION_EXPIRED,
+
+        /** The session is alive and the app update was shown. */
+        UPDATE_AVAILABLE,
+
+        /** The session is alive and there is no app update. */
+        UP_TO_DATE,
+
+        /** The session is alive but the version request failed. */
+        VERSION_CHECK_FAILED
+    }
+
     /**
      * The steps run in order and each early return skips the rest: domain change, then resume,
      * then session, then version check.
+     * @return the step at which the check ended. Callers may ignore it.
      */
-    suspend operator fun invoke(){
-        with(viewModel) {
+    suspend operator fun invoke(): Outcome {
+        return with(viewModel) {
             val domainChanged = checkDomainUseCase.checkDomain()
             if (domainChanged) {
                 // 구글 플레이 스토어 URL 을 전달한다.
                 stringEvent.postValue("https://play.google.com/store/apps/details?id=com.evladex.dop_mobile")
-                return
+                return Outcome.DOMAIN_CHANGED
             }
 
             // isResume 이면 도메인 체크만 한다
-            if (isResume) return
+            if (isResume) return Outcome.DOMAIN_UNCHANGED
 
             // A dead session leads to reLogin, and the update check is skipped.
             if (!checkSessionAlive()) {
                 reLogin()
-                return
+                return Outcome.SESSION_EXPIRED
             }
 
             with(commonRepository) {
@@ -49,15 +71,20 @@
                     val loginRes = response.data as VersionCheckData
 
                     // 앱 버전 정보 저장 후 앱 업데이트가 필요한지 여부 체크
-                    LoginUseCaseHelper().apply {
+                    with(LoginUseCaseHelper()) {
                         saveAppVersion(loginRes)
                         if (isAppUpdate(loginRes)) {
                             viewModel.showAppUpdate(false)
+                            Outcome.UPDATE_AVAILABLE
+                        } else {
+                            Outcome.UP_TO_DATE
                         }
                     }
                 } catch (e: StatusException) {
-                    // A failed version check is only logged; the user is not shown an error.
+                    // A failed version check is logged and returned to the caller; the user is not
+                    // shown an error.
                     LogWriter.e("MainViewModel", "Fail to checkUpdate. error: ${e.response.code} ${e.response.name} ${e.response.message}")
+                    Outcome.VERSION_CHECK_FAILED
                 }
             }
         }
